When a recording does not start, the device log says nothing about why. A refused permission, an exception while opening the microphone and a recorder that stays stopped are passed only to the caller, so they are hard to tell apart afterwards. Each of these failures should leave a log entry with enough recorder detail to diagnose it. Replies to the caller must stay as they are.

Three paths here end without a recording, and none of them writes to the log. A null result only calls callback.reply with a fixed message, and the exception that arrives beside that result is dropped. An exception from the AudioRecord constructor or from startRecording goes to startCallback.onResult and nowhere else. A recorder that is not in RECORDSTATE_RECORDING after startRecording gets a generic new Exception, so the state actually found is lost.

The most useful missing fact is the buffer size. AudioRecord.getMinBufferSize can return a negative error code instead of a size, and at present its result goes straight into the constructor as an argument, so nobody can see it later. If the platform answers -2 for 44100 Hz mono, the constructor rejects the value and the caller receives an exception that probably does not mention the -2. With the new lines the same case logs minBufferSize=-2, state=none and the stack trace. If the size is 3584 but the recorder comes back uninitialised, startRecording throws, and the entry reads minBufferSize=3584, state=0. Those two cases point to different causes: an unsupported format on one side, a microphone that could not be acquired on the other.

To make that possible I hold the size in a local declared before the try, since the catch and the state check both need it. It is still computed inside the try, so an exception from that call would land in the same catch as today. I could log only the exception in the catch, which is shorter, but that leaves out the buffer size and the recorder state, and the stopped case has no informative exception to log at all. I could also reject a bad size early with a clearer error, but that would change what the caller receives, and this work is only about diagnostics.

Order matters in both microphone failures. The start callback may well stop and release the session, so I read the state and write the entry before calling it. In the catch the recorder may never have been assigned, because the constructor itself can throw, so I check for null and print none in that case. In the stopped case I read the recording state once and use that one value for both the comparison and the entry. A stopped recorder that initialised properly then shows state=1 and recordingState=1. For the permission path, the accompanying exception can be null, which Log.w accepts.

All entries use the RecordApis tag and the wording the replies already have, so a single filter finds them. A test should force a constructor failure, a startRecording failure and a recorder that stays stopped, and check for one error entry in each, with the callback still receiving the same exception or message as now. It should also cover a null result with and without an exception, expecting one warning and an unchanged reply.

@@ -32,6 +32,9 @@
         // A null result means permission was not granted, so the caller gets an error message and
         // no recording starts.
         if (result == null) {
+            // The reply carries only a fixed text, so the accompanying exception, if any, is
+            // kept in the log.
+            Log.w("RecordApis", "\u6ca1\u6709\u5f55\u97f3\u6743\u9650", error);
             callback.reply(null, "\u6ca1\u6709\u5f55\u97f3\u6743\u9650");
         } else {
             // Setup runs on a new thread, so onResult returns null right away, before the recorder
@@ -67,13 +70,23 @@
                         recorder.sampleRate = rate;
                         recorder.pcmBuffer = new ByteArrayOutputStream();
                         recorder.rawBuffer = new ByteArrayOutputStream();
+                        // Declared outside the try so the failure logs below can show it. A
+                        // negative value is an error code from getMinBufferSize, not a size.
+                        int minBufferSize = 0;
                         try {
                             // Capture is opened at 44100 Hz, mono, 16-bit PCM, with the minimum
                             // buffer size the platform reports for that format.
+                            minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
                             recorder.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                                    44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+                                    44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
                             recorder.audioRecord.startRecording();
                         } catch (Exception ex) {
+                            // Logged before the callback, which may stop the session. The state is
+                            // "none" when the constructor threw and no recorder was assigned.
+                            String state = recorder.audioRecord == null
+                                    ? "none" : String.valueOf(recorder.audioRecord.getState());
+                            Log.e("RecordApis", "\u5f00\u542f\u5f55\u97f3\u5931\u8d25: minBufferSize=" + minBufferSize
+                                    + ", state=" + state, ex);
                             // A failure in the constructor or in startRecording is reported as a
                             // start error, and the thread ends without starting the read loop.
                             startCallback.onResult(null, ex);
@@ -81,7 +94,11 @@
                         }
                         // startRecording can return without throwing yet leave the recorder
                         // stopped, so the state is checked before success is replied.
-                        if (recorder.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        int recordingState = recorder.audioRecord.getRecordingState();
+                        if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                            Log.e("RecordApis", "\u5f00\u542f\u5f55\u97f3\u5931\u8d25: minBufferSize=" + minBufferSize
+                                    + ", state=" + recorder.audioRecord.getState()
+                                    + ", recordingState=" + recordingState);
                             startCallback.onResult(null, new Exception("\u5f00\u542f\u5f55\u97f3\u5931\u8d25"));
                             return;
                         }
